The follow button in the recommended-user rows has no in-flight state. While a follow request is running, the button still reads "+ 关注" and every further tap sends another identical request. When the answer arrives, the label is written to whatever view the row had at tap time. If the row has since been recycled for another user, that user's button shows "逛逛主页" by mistake. The button should show a pending label while a request runs and ignore repeat taps. A late answer should only relabel the row if it still shows the same user.

Today onFollowClick checks the login through accountService. It then either opens the homepage for an already-followed item, or builds a map with toUserId and followTag true and hands it to FollowHelper.followOrCancel. Nothing is recorded between the call and the callback. The item's follow flag stays false until onSuccess runs, and the label stays "+ 关注". So a second tap on the same button passes every check again and issues a second follow request for the same user. A user on a slow connection who taps three times sends three requests.

The second problem comes from the callback capturing tvAction. onConvertView fetches tvAction from the view holder on every bind, and the comment there already says rows are recycled. If the user scrolls while the request is in flight, the same TextView can be rebound to a different TopUserVOS. When onSuccess then calls tvAction.setText("逛逛主页"), it changes the label of the row that now belongs to someone else. That other item's follow flag is still false, so the label and the flag disagree until the next rebind. A tap on that button still sends a follow for the second user, under a label that promises a homepage visit.

For example, take item A, not followed, bound at position 0. The user taps its button, scrolls down, and the same TextView is rebound to item B, also not followed. Under the present lines the success answer for A sets the label to "逛逛主页" on B's row and sets A's flag to true. B's row is now mislabelled. Under the new lines the success answer removes A from the pending set and sets A's flag to true. It then finds that the TextView is currently bound to B, not A, and leaves the label alone. B keeps "+ 关注", and A shows "逛逛主页" once it is bound again.

I want the adapter to track two things. The first is which items have a follow request in flight. I keep these in a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than equality on purpose. I do not know whether TopUserVOS overrides equals. Keying on getUserId would depend on that value's type and on it never being null, and the map only shows it as an Object. Identity matches the way the existing code already works: the callback mutates the very instance it captured. If the list is refreshed with new instances while a request runs, the new instance simply is not marked pending. That is acceptable, because the old flow had no protection at all.

The second thing is which item each action label currently belongs to. I keep a WeakHashMap from TextView to TopUserVOS and update it on every bind. Weak keys mean views dropped by the RecyclerView do not pin themselves or their items in memory. I also considered putting the item in the view's tag, which is the usual Android idiom. The view holder helper might already use tags for its own view lookup, though, and I do not want to risk clobbering that. A private map keeps the bookkeeping inside this adapter.

With those two pieces, the label becomes a function of the item: "关注中..." while pending, otherwise "逛逛主页" or "+ 关注" from isFollow(). I move that into one helper so that bind, tap and both callbacks compute the label the same way. I also add a second helper that refreshes the label only if the map still says the TextView shows the given item. Both callbacks go through that guard. The tap itself sets the label directly, because at that moment the view is by definition bound to the tapped item.

In onFollowClick, the pending check comes after the login check and before the isFollow branch. An item can only be pending when it is not yet followed, so the order between the pending check and the isFollow branch does not matter for the result. Putting the pending check first keeps the early returns together. Just before followOrCancel, the item is added to the pending set and the label switches to "关注中...". The request map itself stays the same: toUserId and followTag true. The server protocol is untouched.

In onError, the item leaves the pending set before the toast. The label is then refreshed if still bound, which puts it back to "+ 关注" because the follow flag was never changed. The old comment said the label stays unchanged. That is no longer literally true, since the label passes through "关注中..." and back. I rewrite the comment so it says the pending state is cleared and the user can tap again.

In onSuccess, the item leaves the pending set first thing. This matters for the existing cast. Any non-null result that is not a Boolean still throws exactly as before. Because the pending flag is cleared before the cast, that failure does not leave the button stuck ignoring taps forever. The label in that case stays "关注中..." until the row is rebound, which I accept rather than reworking the cast. The cast and its throw are existing behaviour that the task does not ask me to change. For a non-null result, the toast still appears only for true, and setFollow(true) still runs for true and false alike. The guarded refresh then shows "逛逛主页".

For a null result, the present code changes nothing, leaving "+ 关注". The new code also leaves the flag alone, clears pending, and refreshes the label back to "+ 关注". The visible end state matches today's. The comment that says a null result changes nothing needs narrowing to "leaves the follow flag unchanged".

In onConvertView, the single setText line becomes two calls. The first records the binding in the map; the second asks the helper for the label. A row rebound while its item is pending now shows "关注中..." instead of "+ 关注", which is the point. A row rebound after success shows "逛逛主页" as before, because the flag is stored on the item. The class header comment gains a sentence about the pending state. I also fix the callback comments that described the label as set directly.

Threading: the sets are plain, non-synchronized collections. That is safe only if the FollowHelper callbacks arrive on the main thread, like the bind and click calls. Since the existing code already calls tvAction.setText and ToastUtil.showToast from those callbacks, they probably do arrive there. I rely on that rather than adding locking. jumpToHomePage, the item click and the view type are unaffected. The constructor and the public accountService field keep their shape, so the presenter that creates the adapter with a context compiles and behaves as before.

A test should pin down several things. Two taps on an unfollowed item before any callback produce exactly one followOrCancel call. The label reads "关注中..." between tap and callback and after a rebind in that window. An error restores "+ 关注" and allows a new request. A success for item A, delivered after A's TextView was rebound to item B, leaves B's label as "+ 关注" while A's flag is true. A null success leaves the flag false and the label "+ 关注". A true success shows the toast, and a false success does not, but both end with "逛逛主页".

@@ -3,7 +3,9 @@
  * and an action button. Tapping the row opens the user's personal homepage. Tapping the button
  * follows the user if not yet followed, and otherwise opens the homepage. Both actions first
  * require accountService to be present and to report a logged-in user. A successful follow mutates
- * the item, so later binds and taps see it as followed.
+ * the item, so later binds and taps see it as followed. While a follow request is in flight the
+ * button reads "关注中..." and further taps on it are ignored; a late answer only relabels the row
+ * if that row still shows the same item.
  */
 package com.torbenia.wwdz.article.adapter;
 
@@ -24,12 +26,29 @@
 import com.torbenia.wwdz.common.utils.ToastUtil;
 import com.torbenia.wwdz.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopUserAdapter extends BaseRAdapter<TopUserVOS> {
     @Autowired
     public AccountService accountService;
+
+    /**
+     * Items whose follow request is still in flight. Identity-based so that two items with equal
+     * contents are still tracked separately.
+     */
+    private final Set<TopUserVOS> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<TopUserVOS, Boolean>());
+
+    /**
+     * The item each action label currently shows. Rows are recycled, so an answer that arrives
+     * late must only touch the label if it still belongs to the same item.
+     */
+    private final Map<TextView, TopUserVOS> boundItems = new WeakHashMap<>();
 
     public TopUserAdapter(Context context) {
         super(context);
@@ -49,11 +68,16 @@
 
     /**
      * The button's label and behaviour both depend on the item's follow flag. A followed user is
-     * treated as "visit homepage", not as "unfollow".
+     * treated as "visit homepage", not as "unfollow". Taps while a follow request for the item is
+     * still in flight are ignored, so at most one request per item runs at a time.
      */
     private void onFollowClick(TopUserVOS topVO, TextView tvAction, View view) {
         // 身份验证
         if (accountService == null || !accountService.checkLogin()) {
+            return;
+        }
+        if (pendingFollows.contains(topVO)) {
+            // 请求中，忽略重复点击
             return;
         }
         if (topVO.isFollow()) {
@@ -65,30 +89,59 @@
             Map<String, Object> map = new HashMap<>();
             map.put("toUserId", topVO.getUserId());
             map.put("followTag", true);
+            pendingFollows.add(topVO);
+            refreshActionLabel(tvAction, topVO);
             FollowHelper.followOrCancel(map, new FollowHelper.IFollowCallback() {
                 @Override
                 public void onError(String msg) {
-                    // Failures only show the returned message; the label and follow flag stay
-                    // unchanged, so the user can tap again.
+                    // Failures show the returned message and clear the pending state; the follow
+                    // flag stays unchanged, so the label returns to "+ 关注" and the user can tap
+                    // again.
+                    pendingFollows.remove(topVO);
+                    refreshIfStillBound(tvAction, topVO);
                     ToastUtil.showToast(msg);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    // A null result changes nothing. Any non-null result must be a Boolean or the
-                    // cast throws. The toast appears only for true, but the label and flag are
-                    // updated for false as well.
+                    // Cleared first, so a failing cast below cannot leave the button ignoring taps.
+                    pendingFollows.remove(topVO);
+                    // A null result leaves the follow flag unchanged. Any non-null result must be
+                    // a Boolean or the cast throws. The toast appears only for true, but the flag
+                    // is set for false as well.
                     if (o != null) {
                         if ((Boolean) o) {
                             ToastUtil.showToast("关注成功");
                         }
-                        tvAction.setText("逛逛主页");
                         // Storing the flag on the item keeps the "逛逛主页" label after the row is
                         // rebound, and routes the next tap to the homepage.
                         topVO.setFollow(true);
                     }
+                    refreshIfStillBound(tvAction, topVO);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows "关注中..." while a follow request for the item is in flight, otherwise the label that
+     * matches the item's follow flag.
+     */
+    private void refreshActionLabel(TextView tvAction, TopUserVOS topVO) {
+        if (pendingFollows.contains(topVO)) {
+            tvAction.setText("关注中...");
+        } else {
+            tvAction.setText(topVO.isFollow() ? "逛逛主页" : "+ 关注");
+        }
+    }
+
+    /**
+     * Refreshes the label only if the view still shows the given item, so a late answer cannot
+     * relabel a recycled row that now belongs to another user.
+     */
+    private void refreshIfStillBound(TextView tvAction, TopUserVOS topVO) {
+        if (boundItems.get(tvAction) == topVO) {
+            refreshActionLabel(tvAction, topVO);
         }
     }
 
@@ -116,8 +169,10 @@
         // 文字内容
         tvNick.setText(topVO.getUnick());
         tvDesc.setText(topVO.getCopyWriting());
-        // The label is recomputed on every bind because rows are recycled.
-        tvAction.setText(topVO.isFollow() ? "逛逛主页" : "+ 关注");
+        // The label is recomputed on every bind because rows are recycled; remember which item the
+        // label now belongs to so late follow answers can tell.
+        boundItems.put(tvAction, topVO);
+        refreshActionLabel(tvAction, topVO);
         // 去个人主页
         viewHolder.itemView.setOnClickListener(v -> jumpToHomePage(topVO, v));
         // 关注
